The title bar of the attributes page shows only the heading, so nothing there says how many attributes the game has or which one's sheet is open. Both should be readable beside the heading: the count in parentheses, followed by the name of the attribute being edited, if any. They have to stay right through creating, deleting, renaming and rebuilding the list, and a long name must not push the buttons away. A deleted attribute must stop counting at once, and its sheet should no longer linger on the page once it is gone.

The title bar puts a single label, the heading, ahead of the glue and the buttons. TitlePanel also declares a public JLabel called numberLabel, which reads like a place meant for a count, but the part of the constructor that lays out the heading goes straight from add(title) to the horizontal glue. With a game of three attributes, or of sixty, the bar looks the same, and it looks the same whichever sheet is open.

The need is modest but real. The tree sits on the right and the sheet fills the centre, so a person who scrolls the tree away from the selection has only the sheet itself to tell them what they are editing. The count is not stated in the title bar at all. Both facts are already at hand on this page, so showing them needs nothing from other classes.

For the count I take the size of the editors map. I know that the tree clears this map and puts one sheet per attribute into it, so its size should match the number of attributes. The other candidate is the game's attribute store, but on that object this page only calls addAttribute and removeAttribute, and I do not want to assume a counting method that may not exist. Using the map keeps the number tied to the sheets the page really holds.

That choice exposes a weakness in delete. After a confirmed removal it takes out the row, the game attribute and the designer entries, but it never takes the sheet out of editors itself. From what I know of the tree, it clears and fills the map but probably does not remove single entries. A count taken from the map would then stay at three after one of three attributes is deleted, until the next rebuild. So delete has to drop the entry as well, right after the row goes.

Dropping the sheet has an effect beyond the label. The main window saves this page as a whole, and saving probably commits every sheet in the map, so today a deleted attribute's sheet is likely still committed until the list is rebuilt. With the entry gone it no longer takes part. I see that as the right outcome, since there is nothing left for those values to belong to, but it is a change in behaviour and should be said openly. If the tree already removes the entry, the extra call does nothing, because removing an absent key from a HashMap is harmless.

For the name I need to know what the centre panel shows. Asking the tree for its selection is tempting, but the tree calls switchEditor while it is itself being constructed, probably as part of its first refresh, and at that moment the list field is still null. It is also not certain that the selection is already updated when the tree switches sheets. switchEditor receives the attribute directly, and every change of sheet goes through it, so I keep that argument in a field named shown and refresh the summary there. A null argument means the placeholder, and then the summary carries only the count.

The construction order matters for the same reason. If switchEditor can run inside new AttributeTree(this), both the label and the map must exist by then. The present constructor already builds the title panel and the map before the tree, so I only need to keep the panel in a field instead of passing it anonymously to add. The comment above the constructor explains the ordering, and it should mention this second dependency so that nobody rearranges those lines later.

One update in switchEditor is not enough. A rebuild clears the map and fills it again, and I cannot be sure whether the tree switches sheets before or after it has finished filling. So refreshList updates the summary once more when the tree is done, and the constructor does the same after the tree exists. Any passing number during the rebuild is overwritten in the same call, so the final text is right whatever order the tree uses.

Renaming comes through refreshItem. I know the sheet calls it with its old category and its model after something about the attribute changes, so updating there picks up a new name. It does rest on the model already holding that name when the call arrives, which is probably so since the tree needs it for its own row, but it is worth checking. I update regardless of which item is passed, because the text is always built from shown and the cost is a single label.

Take a game with Health, Score and Lives. Today the bar reads only the heading, before and after any click. With the new lines and nothing selected, summarize(3, null) gives "(3)" next to the heading. Selecting Health makes it "(3) - Health", and renaming that attribute to Vitality makes it "(3) - Vitality". Deleting it and confirming brings the placeholder, and the text becomes "(2)". Answering no to the prompt leaves everything as it was, because both new calls sit inside the confirmed branch.

Creation should need no call of its own. The tree registers a sheet for a new attribute and the page then switches to it, so the update in switchEditor sees both the larger map and the new name. An attribute with an empty name would leave a dangling dash, so I treat an empty name like a missing one and show the count alone. An empty game reads "(0)", which is plain and true, and I see no reason to hide it.

Layout needs some care. A JLabel's minimum width is normally its preferred width, so a very long name in a narrow window would force the buttons towards the edge. Giving numberLabel a minimum width of zero lets the BoxLayout shrink it, and Swing then cuts the text with an ellipsis. Since the name can be cut, the same text also goes into the tooltip. Because the text always opens with a parenthesis, a name that happens to start with an html tag is not rendered as markup either.

I avoid new words on purpose. The heading comes from the language pack, and any phrase such as "attributes in total" would need a new key there, with a translation for every language. A number in parentheses and the person's own name for the attribute read the same everywhere. That is also why the separator is just a dash. The existing public field gets its label at last, without changing its name or type.

A test should pin the text first: summarize with 0 and null, 3 and null, 3 and an empty string, and 3 and "Health". Keeping that function static and free of Swing makes this possible without opening a window. Beyond that, a check on a live page should confirm that the map no longer holds a deleted attribute, that the label drops by one at that point, that a rebuild ends with the right number, and that a rename of the open attribute reaches the bar. Resizing the window with a long name by hand is enough to confirm the buttons stay put.

@@ -59,8 +59,20 @@
 	private JPanel mainPanel = new JPanel();
 	
 	/**
+	 * Title bar, kept so that its summary can follow the page's state.
+	 */
+	private TitlePanel titlePanel;
+	
+	/**
+	 * The attribute whose sheet is in mainPanel, or null while the placeholder is there. Set by
+	 * switchEditor only.
+	 */
+	private GameAttribute shown;
+	
+	/**
 	 * Order matters: the title panel creates the delete button that the tree's first refresh
-	 * enables or disables, and the editors map must exist before that refresh fills it.
+	 * enables or disables, and the editors map must exist before that refresh fills it. The
+	 * summary in the title bar reads both, and switchEditor may update it during that refresh.
 	 */
 	public AttributesPage()
 	{
@@ -68,10 +80,13 @@
 		
 		setLayout(new BorderLayout());
 		setBackground(Theme.BG_COLOR);
-		add(new TitlePanel(), BorderLayout.NORTH);
+		
+		titlePanel = new TitlePanel();
+		add(titlePanel, BorderLayout.NORTH);
 		
 		editors = new HashMap<GameAttribute, AttributeSheet>();
 		list = new AttributeTree(this);
+		updateSummary();
 		
 		JPanel snippetContent = new JPanel();
 		snippetContent.setLayout(new BorderLayout());
@@ -108,8 +123,9 @@
 	
 	/**
 	 * item is cast to GameAttribute. After a yes, the row is removed first, which swaps in the
-	 * placeholder, then the game data and the designer dropdown entries go, and finally the
-	 * workspace is told a resource was deleted.
+	 * placeholder, then the attribute's sheet is dropped and the summary updated, then the game
+	 * data and the designer dropdown entries go, and finally the workspace is told a resource
+	 * was deleted.
 	 */
 	public void delete(Object item) 
 	{
@@ -118,6 +134,11 @@
 		if(UI.choseYes(result))
 		{
 			list.removeItem((GameAttribute)item);
+			
+			//the sheet must neither be counted nor kept once its attribute is gone
+			editors.remove((GameAttribute) item);
+			updateSummary();
+			
 			G.getGame().getAttributes().removeAttribute((GameAttribute) item);
 			
 			//remove from dropdowns
@@ -129,11 +150,15 @@
 	}	
 	
 	/**
-	 * Gradient title bar laid out left to right: title, glue, then the create, delete and help
-	 * buttons, each followed by a 10-pixel gap.
+	 * Gradient title bar laid out left to right: title, summary, glue, then the create, delete
+	 * and help buttons, each followed by a 10-pixel gap.
 	 */
 	class TitlePanel extends PaintPanel
 	{
+		/**
+		 * Shows how many attributes there are and which one is open. Its text is set by
+		 * updateSummary.
+		 */
 		public JLabel numberLabel;
 		
 		public TitlePanel() 
@@ -153,6 +178,17 @@
 			
 			title.setAlignmentY(0.5f);
 			add(title);
+			
+			add(Box.createHorizontalStrut(8));
+			
+			numberLabel = new JLabel();
+			numberLabel.setFont(Fonts.getTitleBoldFont());
+			numberLabel.setForeground(Theme.TEXT_COLOR);
+			// A zero minimum width lets a long name be cut short instead of pushing the buttons
+			// out of the bar.
+			numberLabel.setMinimumSize(new Dimension(0, 20));
+			numberLabel.setAlignmentY(0.5f);
+			add(numberLabel);
 			
 			add(Box.createHorizontalGlue());
 			
@@ -245,6 +281,9 @@
 		// internalAdd registers.
 		mainPanel.removeAll();
 		
+		shown = a;
+		updateSummary();
+		
 		if(a == null)
 		{
 			setDefaultPanel();		
@@ -295,14 +334,48 @@
 		if(list != null)
 		{
 			list.refresh();
+			
+			// The rebuild clears and refills the editors map, so count again once it is done.
+			updateSummary();
 		}
 	}	
 	
+	/**
+	 * Brings the title bar in line with the number of sheets and the attribute being shown.
+	 */
+	private void updateSummary()
+	{
+		String text = summarize(editors.size(), shown == null ? null : shown.getName());
+		
+		titlePanel.numberLabel.setText(text);
+		// The label may be cut short, the tooltip is not.
+		titlePanel.numberLabel.setToolTipText(text);
+	}
+	
+	/**
+	 * The count in parentheses, followed by the name unless that is null or empty. Uses no words
+	 * of its own, so there is nothing to translate.
+	 */
+	static String summarize(int count, String name)
+	{
+		String text = "(" + count + ")";
+		
+		if(name == null || name.length() == 0)
+		{
+			return text;
+		}
+		
+		return text + " - " + name;
+	}
+	
 	public void refreshItem(int oldCat, GameAttribute item)
 	{
 		if(list != null)
 		{
 			list.refreshItem(oldCat, item);
+			
+			// The attribute may have been renamed.
+			updateSummary();
 		}		
 	}
 
